The send-entry tests only walk the happy path: one sender, one receiver, one courier, then submit. Nothing checks what the entry page does when the receiver page is backed out of, or when a receiver is picked a second time, and nothing checks the address the sender page actually hands back. The entry and address steps are also written out inline, so every new entry scenario would have to copy about twenty lines. I want coverage for these cases: a cancelled receiver pick, a replaced receiver, and the returned sender address. Existing checks must stay intact.

Today the first test, entryTakesAddressesAndCourierThenSubmitsTheOrder, does all of the send-entry work in one place. It launches SendActivity and clicks the "寄件录入" row. It follows the next screen to get the SendEntryActivity. It taps ll_sender, checks that the started intent targets AddressEntryActivity with fromPage set to AccessType.SEND_ENTRY, and drives that page through name, phone, street and the region picker. It confirms the page shows "四川省成都市武侯区玉林街道" and taps bt_define. It then hands the page's own result code and intent back to the entry with returnTo. The receiver is supplied differently. The test taps ll_consignee and feeds RESULT_OK with an addressInfo extra built by address(), without driving a second address page.

That one test is the only place that exercises the hand-offs between entry and its pickers, and it tries one outcome each. The receiver result is always RESULT_OK, and the receiver is only ever set once. The sender page's result is forwarded unread, so the only evidence of what it returned is the submit request several steps later. The test reads sendRegionCode "510107005" there, mixed in with the receiver and courier fields. If the sender page returned the wrong region code, that would show up only as a failed assertion on the submit request, with no hint of where it went wrong.

The gaps fall out of what the test already states. The entry blocks the courier picker with "请先填写收件人信息" until a receiver is set, because the picker is given the receiver's regionCode. That rule has two natural edges. The first is a receiver pick that comes back cancelled, which must not count as a receiver. The second is a receiver picked twice, where the picker must get the later region and not the first. Neither is tested, and both are ordinary user actions: backing out of the address page, or correcting the receiver.

The obstacle to adding these cases is the inline setup. Each new scenario needs the same launch, click and follow to reach the entry, then the same sender drive. That is roughly twenty lines per test, and copying them would scatter the fromPage and region assertions across several tests. So before adding cases, I move the steps into instance helpers placed after returnTo. They are instance methods, not static like address and returnTo, because they call tap, nextStarted and assertShows from the base class, and the test methods already call those unqualified. Each helper declares throws Exception to match the test methods.

The first helper, openEntry, does the launch, row click and followNext, and returns the SendEntryActivity. The second, enterSender, contains the whole sender drive exactly as it stands today. That includes the class-name check, the fromPage check, the region pick and the assertShows on the joined region name. It ends with the returnTo that forwards the sender page's result. It returns the AddressEntryActivity, so a test can still read shadowOf(sender).getResultIntent() after the hand-back. The third, pickReceiver, taps ll_consignee and returns the given AddressInfo with RESULT_OK. The first test then calls these three helpers. Its comments move with the code, so every assertion it made before still runs, in the same order. The empty-submit check "请填写寄件人信息" stays inline between openEntry and enterSender, because it has to happen before any sender exists.

I considered having enterSender take the sender's fields as parameters, but no scenario needs a different sender. The submit assertions also depend on the fixed values "张三", "13800000001" and "510107005". A fixed helper keeps those values in one place.

With the helpers in place, the first new case is cancelledReceiverPickLeavesTheCourierBlocked. It opens the entry, sets the sender, taps ll_consignee, and answers the started intent with Activity.RESULT_CANCELED and a null intent, which is what a back press produces. Tapping tv_exp_company must then still show "请先填写收件人信息". The test goes on to pick a real receiver with pickReceiver, tap tv_exp_company again, and check that the next started intent targets SelectCourierCompanyPriceActivity. The recovery half matters. Without it, an entry page that broke permanently after a cancel would pass the first half just as well. A passing run also shows that a cancel with a null intent does not crash the entry's result handling.

The second case is courierPickerGetsTheLatestReceiversRegion. Today's test only establishes that a receiver with regionCode "110105" produces a regionCode extra of "110105". The new case picks that same receiver first. It then picks a second one, 王五 with "440106", 广东省广州市天河区 and 体育西路3号, the same values the address-change test already uses. It asserts that the picker intent carries "440106". Under the current flow a single pick of "110105" gives "110105". With the second pick, the expected value is "440106", and "110105" would mean the entry kept a stale receiver.

The third case, senderPageReturnsTheAddressItWasGiven, belongs beside the address-entry test, since it is about what AddressEntryActivity returns. The existing address test covers the SEND_ORDER_DETAIL branch, which changes the address on the backend and then returns it. This case covers the SEND_ENTRY branch. It calls enterSender and checks that the sender page's result code is Activity.RESULT_OK. It then reads addressInfo from the result intent and checks name "张三", phone "13800000001", regionCode "510107005" and address "玉林北路1号". That ties the region code the submit test depends on directly to the region picker's output. The case ends by tapping tv_exp_company and expecting "请先填写收件人信息", since a sender alone does not unblock the courier picker.

Some edges need care. None of the new cases tap bt_define on the entry or pick a courier, so they need no canned reply. calculateExpressFee runs only after a courier is returned, so only the first test answers that path. The receiver cases all set a sender first, the same order the current test uses. That keeps them clear of any check the entry might make on the sender before the receiver. RESULT_OK for the sender page is an inference, but a reasonable one. The current test forwards whatever code the page set, and the entry accepts it as a valid address, so the entry probably checks for RESULT_OK.

No behaviour of the app code changes, and no existing assertion is loosened. The first test still checks every field it checked before, including the 12.50元 display, the default pkgWeight of 1000 and the 2500 weight on submit. The class comment gets a short note that entry coverage now includes cancelled and repeated receiver picks, so it still describes what the class tests.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taking in a send order: entry with its addresses, scanning a send code, searching, charging a price difference. */
+/**
+ * Taking in a send order: entry with its addresses, including receiver picks that are cancelled or
+ * repeated, scanning a send code, searching, charging a price difference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCollectTest extends SendTestBase {
 
@@ -66,19 +69,22 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void entryTakesAddressesAndCourierThenSubmitsTheOrder() throws Exception {
-        // The fee 1250 is in hundredths of a yuan, shown as 12.50元.
-        answer("sapp/send/order/recept/calculateExpressFee", "{\"expressFee\":1250}");
+    /**
+     * Opens send entry the way a user does, through the entry tile on the send screen.
+     */
+    private SendEntryActivity openEntry() throws Exception {
         SendActivity send = launch(SendActivity.class, null);
         clickRow(send.getWindow().getDecorView(), "寄件录入");
         // The entry tile on the send screen opens the entry page, which is followed here.
-        SendEntryActivity entry = (SendEntryActivity) TestSupport.followNext();
-
-        // Submitting with nothing filled stops at the missing-sender check first.
-        tap(entry, R.id.bt_define);
-        assertEquals("请填写寄件人信息", toast());
-
+        return (SendEntryActivity) TestSupport.followNext();
+    }
+
+    /**
+     * Drives the sender address page opened from entry with 张三, 13800000001 and 玉林北路1号 in
+     * 四川省成都市武侯区玉林街道, confirms it and hands its result back to entry. The address page is
+     * returned so its result can still be read.
+     */
+    private AddressEntryActivity enterSender(SendEntryActivity entry) throws Exception {
         tap(entry, R.id.ll_sender);
         Intent toSender = nextStarted(entry);
         assertEquals(AddressEntryActivity.class.getName(), toSender.getComponent().getClassName());
@@ -97,15 +103,36 @@
         // The sender page's own result code and intent are handed back, so the entry receives
         // exactly what the address page produced.
         returnTo(entry, toSender, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
+        return sender;
+    }
+
+    /**
+     * Opens the receiver page from entry and returns receiver to entry as a confirmed result.
+     */
+    private void pickReceiver(SendEntryActivity entry, AddressInfo receiver) throws Exception {
+        tap(entry, R.id.ll_consignee);
+        returnTo(entry, nextStarted(entry), Activity.RESULT_OK, new Intent().putExtra("addressInfo", receiver));
+    }
+
+    @Test
+    public void entryTakesAddressesAndCourierThenSubmitsTheOrder() throws Exception {
+        // The fee 1250 is in hundredths of a yuan, shown as 12.50元.
+        answer("sapp/send/order/recept/calculateExpressFee", "{\"expressFee\":1250}");
+        SendEntryActivity entry = openEntry();
+
+        // Submitting with nothing filled stops at the missing-sender check first.
+        tap(entry, R.id.bt_define);
+        assertEquals("请填写寄件人信息", toast());
+
+        // The sender is entered on a real address page opened from the entry.
+        enterSender(entry);
 
         // The courier picker is blocked until a receiver is set, since it is given the receiver's
         // region code.
         tap(entry, R.id.tv_exp_company);
         assertEquals("请先填写收件人信息", toast());
-        tap(entry, R.id.ll_consignee);
         // The receiver is returned directly as a result, without driving a second address page.
-        returnTo(entry, nextStarted(entry), Activity.RESULT_OK, new Intent().putExtra("addressInfo",
-                address("李四", "13800000002", "110105", "北京市北京市朝阳区", "建外街道2号")));
+        pickReceiver(entry, address("李四", "13800000002", "110105", "北京市北京市朝阳区", "建外街道2号"));
         tap(entry, R.id.tv_exp_company);
         Intent toCompany = nextStarted(entry);
         assertEquals(SelectCourierCompanyPriceActivity.class.getName(), toCompany.getComponent().getClassName());
@@ -132,6 +159,35 @@
                 "consigneeName", "李四", "consigneeAddress", "建外街道2号", "expressId", "3", "pkgType", "文件", "pkgWeight", "2500");
         // A successful submit closes the entry page.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledReceiverPickLeavesTheCourierBlocked() throws Exception {
+        SendEntryActivity entry = openEntry();
+        enterSender(entry);
+        tap(entry, R.id.ll_consignee);
+        // Backing out of the receiver page returns no address, so there is still no region code to
+        // give the courier picker.
+        returnTo(entry, nextStarted(entry), Activity.RESULT_CANCELED, null);
+        tap(entry, R.id.tv_exp_company);
+        assertEquals("请先填写收件人信息", toast());
+        // A receiver confirmed after the cancel unblocks the picker.
+        pickReceiver(entry, address("李四", "13800000002", "110105", "北京市北京市朝阳区", "建外街道2号"));
+        tap(entry, R.id.tv_exp_company);
+        assertEquals(SelectCourierCompanyPriceActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+    }
+
+    @Test
+    public void courierPickerGetsTheLatestReceiversRegion() throws Exception {
+        SendEntryActivity entry = openEntry();
+        enterSender(entry);
+        pickReceiver(entry, address("李四", "13800000002", "110105", "北京市北京市朝阳区", "建外街道2号"));
+        // Picking the receiver again replaces the first one, region code included.
+        pickReceiver(entry, address("王五", "13900000003", "440106", "广东省广州市天河区", "体育西路3号"));
+        tap(entry, R.id.tv_exp_company);
+        Intent toCompany = nextStarted(entry);
+        assertEquals(SelectCourierCompanyPriceActivity.class.getName(), toCompany.getComponent().getClassName());
+        assertEquals("440106", toCompany.getStringExtra("regionCode"));
     }
 
     @Test
@@ -164,6 +220,23 @@
         // After the change the page also returns the address to its caller as addressInfo.
         AddressInfo back = shadowOf(page).getResultIntent().getParcelableExtra("addressInfo");
         assertEquals("王五", back.name);
+    }
+
+    @Test
+    public void senderPageReturnsTheAddressItWasGiven() throws Exception {
+        SendEntryActivity entry = openEntry();
+        AddressEntryActivity sender = enterSender(entry);
+        // Opened from send entry, the page only hands the address back, carrying the region code
+        // produced by the region picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+        AddressInfo back = shadowOf(sender).getResultIntent().getParcelableExtra("addressInfo");
+        assertEquals("张三", back.name);
+        assertEquals("13800000001", back.phone);
+        assertEquals("510107005", back.regionCode);
+        assertEquals("玉林北路1号", back.address);
+        // A sender alone does not unblock the courier picker.
+        tap(entry, R.id.tv_exp_company);
+        assertEquals("请先填写收件人信息", toast());
     }
 
     @Test
